A command given to sendCommand can disappear without an outcome. With no agent session, the command is finished as abandoned. But if looking up the session or handing the command to it throws, the exception goes to the caller and the command is never finished, so whatever waits for its result keeps waiting. A command that fails in either way should also be finished as abandoned, asynchronously as in the no-session case, and the failure should be logged. The caller should still receive the same exception, and commands that are sent normally or find no session should behave as they do today.

sendCommand has two endings today. When getAgentSession() returns null, it logs the command as insta-abandoned and queues finished(ABANDONED) on the normal executor. Otherwise it assigns an id, logs, and calls session.sendCommand(cmd). After that call the session is responsible for the outcome. Nothing covers a third ending, in which one of those calls throws.

That gap matters because finished is how whoever created the command learns what became of it. DockControllerExternalAgentController, for instance, passes in firmware upgrade commands that override finished to react to the result. If the session throws while taking such a command, the exception unwinds through sendCommand and the callback is probably never invoked. An exception in the caller's stack is no substitute, since the code waiting for the result is often not the code that called sendCommand.

Take a firmware upgrade command and a session whose sendCommand throws IllegalStateException. Under the present lines the command gets its id, the "Send command" line is logged, the exception reaches the caller, and this class queues nothing. Under the new lines the first steps are identical, then a line saying the command was abandoned after that exception is logged, finished(ABANDONED) is queued under "cmd-not-sent", and the same IllegalStateException reaches the caller. If getAgentSession() itself throws, the result is the same except that the command never receives an id and the "Send command" line is never logged. With a null session, both versions log the insta-abandoned line, queue one ABANDONED and return normally.

I considered swallowing the exception so that a failed send looks exactly like a missing session. It would be tidy, but it would hide a fault from callers that see it today, and the stack trace would go with it, because I only log the exception's text. Rethrowing the same object keeps the caller's view intact and adds only the missing outcome. Calling finished directly in the catch block is the other obvious shortcut, but the no-session path deliberately avoids the caller's thread. A callback may well touch state the caller is in the middle of changing, so the failure path should use the executor too.

The two paths therefore share one small helper that queues the ABANDONED result, and I keep the existing "cmd-not-sent" reason so that traces read as before. A second helper handles the failure case: it logs, then queues. I catch around the two risky calls separately instead of wrapping the whole method. A single wide block would also cover the queueing in the no-session branch, and a refusal there would then trigger a second attempt to abandon the same command. It would also take in the id assignment, where a failure means a malformed command and not a failed delivery.

The executor may refuse the work, for example while shutting down. In the failure path that refusal must not replace the exception that started it all, so I attach it as a suppressed exception and let the original continue. The command then still has no outcome, but running the callback on the caller's thread at that point would break the rule I just kept. In the no-session path a refusal goes to the caller exactly as it does now.

I catch RuntimeException only. Neither call can throw a checked exception here, since sendCommand declares none and the calls compile without a handler. An Error suggests the process itself is in trouble, and queueing more work on top of it is not something I want this method to promise.

The one point I still have to check is the session's own bookkeeping. If it records a command as pending before the step that throws, it might finish that command again later, when it closes or when a late answer arrives. Probably a failing send leaves nothing useful behind, but I want to confirm it, because a command with two outcomes would confuse its callback. If the session does keep the command, the remedy belongs in the session, which alone knows what it has recorded. The lookup failure has no such risk, because no session has been given the command.

A test should use a subclass with a controllable getAgentSession() and an executor that holds its tasks until told to run them. It should pin down that a throwing session and a throwing lookup each lead to exactly one ABANDONED, that it arrives only once the queued task runs, and that the caller gets the very same exception instance. It should also check that a refusing executor leaves the original exception on top with the refusal suppressed, that a normal send queues nothing, and that a null session still returns without throwing. The comments on the class and on getAgentSession() need to state the wider rule as well.

@@ -2,7 +2,9 @@
  * Runs work for one agent target on a normal or a slow executor, and sends commands through
  * whatever agent session the subclass supplies at call time. Plain execution and both scheduling
  * methods go to the normal executor, and executeSlow goes to the slow one. When no session exists,
- * the command is not sent and is finished as abandoned instead.
+ * the command is not sent and is finished as abandoned instead. A command is also finished as
+ * abandoned when looking up the session or handing the command to it throws, and the exception
+ * still goes to the caller.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -31,6 +33,8 @@
 		this.slowExecutor = slowExecutor.withContext(targetId);
 	}
 	
+	// Returns null when there is no session. Whether this returns null or throws, sendCommand
+	// finishes the command as abandoned.
 	public abstract ExternalAgentSession getAgentSession();
 	
 	@Override
@@ -56,23 +60,46 @@
 		return executor.scheduleWithFixedDelay(reason, runnable, initialDelay, delay, unit);
 	}
 
+	// finished(ABANDONED) runs later on the executor rather than on the caller's thread.
+	private void finishAbandoned(ExternalAgentCommand cmd)
+	{
+		executor.execute("cmd-not-sent", () -> cmd.finished(ExternalAgentCommand.Result.ABANDONED));
+	}
+
+	// For a command that could not be handed over because of an exception. The caller rethrows that
+	// exception, so a refusal by the executor is attached to it instead of replacing it.
+	private void abandonAfterFailure(ExternalAgentCommand cmd, RuntimeException failure)
+	{
+		log.info("%s %s Abandoned send command %s after %s", target, targetId, cmd, failure);
+		try
+		{
+			finishAbandoned(cmd);
+		}
+		catch (RuntimeException refused)
+		{
+			failure.addSuppressed(refused);
+		}
+	}
+
 	public void sendCommand(ExternalAgentCommand cmd)
 	{
-		ExternalAgentSession session = getAgentSession();
+		ExternalAgentSession session;
+		try
+		{
+			session = getAgentSession();
+		}
+		catch (RuntimeException e)
+		{
+			abandonAfterFailure(cmd, e);
+			throw e;
+		}
+
 		if (session == null)
 		{
 			log.info("%s %s Insta-abandoned send command %s", target, targetId, cmd);
 
-			// The command gets no id, and finished(ABANDONED) runs later on the executor rather
-			// than on the caller's thread.
-			executor.execute("cmd-not-sent", new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					cmd.finished(ExternalAgentCommand.Result.ABANDONED);
-				}
-			});
+			// The command gets no id.
+			finishAbandoned(cmd);
 		}
 		else
 		{
@@ -81,7 +108,15 @@
 			cmd.getCommandAdto().id = ExternalAgentSession.getNextCommandId();
 			
 			log.info("%s %s Send command %s", target, targetId, cmd);
-			session.sendCommand(cmd);
+			try
+			{
+				session.sendCommand(cmd);
+			}
+			catch (RuntimeException e)
+			{
+				abandonAfterFailure(cmd, e);
+				throw e;
+			}
 		}	
 	}
 }
